The push receiver reads and routes its payload in a roundabout way. It looks up the same extra twice through the bundle, and it picks the target screen through an `if`/`else if` chain of string comparisons wrapped in a separate empty-string check. That makes it hard to see which push types go where and what happens to everything else.

The reading and routing should be expressed plainly. Every type must still reach the same screen with the same side effects and analytics events, and unknown or empty types must still fall back to the start screen.

After logging the broadcast, the receiver checks the `Contants.openTongzhi` switch, then guards on three things. The intent must be non-null, `intent.getExtras()` must be non-null, and `intent.getExtras().getString("com.avos.avoscloud.Data")` must be non-null. After that guard it calls `intent.getExtras().getString(...)` a second time to build the `JSONObject`.

Each `getExtras()` call hands back a fresh copy of the bundle, so the payload is fetched through three bundle copies to get one string. The three-line condition reads like defensive plumbing rather than the single question it asks: "is there a payload?"

The platform already has the idiom for that question. `Intent.getStringExtra` returns null both when the intent carries no extras at all and when the key is absent. A single local, `payload`, set to null for a null intent and to `intent.getStringExtra("com.avos.avoscloud.Data")` otherwise, covers all three of today's guards. The `JSONObject` can then be built from that local. For a broadcast with no extras, both shapes skip the block. For a broadcast whose extras lack the key, both skip. For a broadcast with malformed payload text, both reach the `JSONException` catch and post nothing.

The routing is the bigger awkwardness. An outer `if (!type.equals(""))` wraps four branches: `comment`, `follower`, `system` and `followeeNewPhoto`. Each branch compares `type` again with `equals`. The fallback to the start activity is implicit. It happens because `resultIntent` is pre-assigned to `start.class` and no branch overwrites it.

The outer empty-string check adds nothing, since `""` matches none of the four names anyway. The chain also hides that the cases are mutually exclusive constants. A `switch` on the string states that directly. Each case gets its own body ending in `break`, and a `default` arm makes the fallback visible instead of leaving it to the reader to infer from the initial assignment.

I considered merging `comment` and `followeeNewPhoto`, since both open `WSViewPinLunAll`, reset its photo and pass `objectid`. But `comment` also logs the analytics event "推送_评论消息" first and `followeeNewPhoto` logs nothing. Merging would need a fall-through from one case into the other, which is exactly the kind of hidden control flow this cleanup is meant to remove. So both stay separate.

The order inside each case stays as it is now. `Tools.eventTongji` runs first, then the new intent is created, then `WSViewPinLunAll.setPhoto(null)`, then `putExtra`. The comment about the static photo being reset when the push arrives rather than on tap remains true and moves with its branch. The comment above `resultIntent` about the start activity being the default for an empty type or a value such as "other" also remains true, now backed by the explicit `default`.

Two edge cases need checking. First, a `switch` on a null string throws `NullPointerException`. The present code calls `type.equals("")` on the same value, which throws the same exception. Neither is caught by the `JSONException` handler, so the behaviour is unchanged whatever `Tools.getJsonString` returns for a missing key; it probably returns an empty string anyway, given the existing `""` comparison. Second, string switches need Java 7 source level. The project probably already builds at 7 or higher, but that still has to be checked in the build configuration before relying on it.

Concrete examples, given identical payloads. With `{"type":"system","alert":"hi"}`, the current chain passes the empty check, fails `comment` and `follower`, matches `system`, logs "推送_消息页" and targets `WSViewMessage1`. The new switch jumps to the `system` case and does the same. With `{"type":"other","alert":"hi"}`, today every comparison fails and `resultIntent` stays on `start`. The new code lands in `default`, which leaves `resultIntent` on `start`. With `{"type":"","alert":"hi"}`, today the outer check skips everything. The new code reaches `default`. Both target `start`, log nothing and do not touch `WSViewPinLunAll`.

Nothing after the routing changes. The `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, the builder, notification id 10086 and the `MESSAGE_GUANGBO` broadcast all stay untouched. The broadcast still fires for every parsed payload regardless of type.

A test for this receiver should pin down several things. Each of the four type values should produce an intent for its screen, with `objectid` set to the `more` value for the two photo screens. Empty and unknown types should fall back to `start`. An intent without extras or without the data key should post nothing and send no broadcast. Malformed JSON should likewise post nothing.

@@ -40,13 +40,12 @@
 			// This global switch is read on every broadcast, so changing it takes effect for the
 			// next push.
 			if(Contants.openTongzhi){
-	            if (intent != null
-	                    && intent.getExtras() != null
-	                    && intent.getExtras().getString("com.avos.avoscloud.Data") != null) {
+	            // getStringExtra yields null when the intent has no extras or no payload key.
+	            String payload = intent == null ? null : intent.getStringExtra("com.avos.avoscloud.Data");
+	            if (payload != null) {
 	                // The payload is still a string inside the extras and is parsed here;
 	                // malformed text jumps straight to the catch below.
-	                JSONObject json = new JSONObject(intent.getExtras().getString(
-	                        "com.avos.avoscloud.Data"));
+	                JSONObject json = new JSONObject(payload);
 	                
 	                String type = Tools.getJsonString("type",json);
 	    			String data = Tools.getJsonString("more",json);
@@ -55,28 +54,33 @@
 					// The start activity is the default target; it stays in effect for an empty
 					// type or any unmatched value such as "other".
 					Intent resultIntent = new Intent(AVOSCloud.applicationContext, start.class);
-					if (!type.equals("")) {
-						if (type.equals("comment")) {
+					switch (type) {
+						case "comment":
 							//评论
 							Tools.eventTongji(context, "推送_评论消息");
-							
 							resultIntent = new Intent(AVOSCloud.applicationContext, WSViewPinLunAll.class);
-	        				// The static photo of WSViewPinLunAll is reset to null when the push
-	        				// arrives, not when the notification is tapped.
-	        				WSViewPinLunAll.setPhoto(null);
+							// The static photo of WSViewPinLunAll is reset to null when the push
+							// arrives, not when the notification is tapped.
+							WSViewPinLunAll.setPhoto(null);
 							resultIntent.putExtra("objectid", data);
-						}else if(type.equals("follower")){
+							break;
+						case "follower":
 							//系统消息
 							Tools.eventTongji(context, "推送_系统消息");
 							resultIntent = new Intent(AVOSCloud.applicationContext, WSViewSystemTips.class);
-						}else if(type.equals("system")){
+							break;
+						case "system":
 							Tools.eventTongji(context, "推送_消息页");
 							resultIntent = new Intent(AVOSCloud.applicationContext, WSViewMessage1.class);
-	        			}else if(type.equals("followeeNewPhoto")){
-	        				resultIntent = new Intent(AVOSCloud.applicationContext, WSViewPinLunAll.class);
-	        				WSViewPinLunAll.setPhoto(null);
-	        				resultIntent.putExtra("objectid", data);
-	        			}
+							break;
+						case "followeeNewPhoto":
+							resultIntent = new Intent(AVOSCloud.applicationContext, WSViewPinLunAll.class);
+							WSViewPinLunAll.setPhoto(null);
+							resultIntent.putExtra("objectid", data);
+							break;
+						default:
+							// An empty or unknown type keeps the start activity.
+							break;
 					}
 					// Request code 0 with FLAG_UPDATE_CURRENT makes pushes for the same target
 					// activity share one PendingIntent, whose extras, such as objectid, are
